The mesa list always shows every row it is given. During a busy service, someone looking for free tables, or for the ones already in CONFERENCIA, has to scroll past everything else. Let a screen limit the list to one of the three statuses shown on the cards, and go back to the full list without having to load or submit the rows again. The limit must agree with the label on each card, including rows with an unrecognised SITUACAO, and must keep applying when fresh rows arrive. With no limit chosen, the list must look and behave as it does today.

The adapter turns SITUACAO into something a user can read only while it binds a row. The `when` in `bind` maps "OCUPADA" to the label OCUPADA, "FECHADA" to CONFERENCIA, and every other value to LIVRE, each with its own color. That mapping exists as a local pair of `color` and `text`, so nothing outside `bind` can ask which status a mesa has. There is also no way to tell the adapter to show only part of the rows it receives.

A screen could filter its own list before submitting it, but it would then have to repeat the SITUACAO rules. The easy mistake is to compare SITUACAO with "LIVRE" directly. A row with the value "RESERVADA", for example, gets a green card labelled LIVRE, yet such a filter would leave it out. A search for "CONFERENCIA" would miss every row stored as "FECHADA". Since the adapter already decides what the card says, I think the filter belongs here and should use the same decision.

So I move the mapping out of `bind` into a private `statusOf` function, which returns a value of a new `MesaStatus` enum. Each enum entry carries the label and background color that the `when` holds now, with the same strings and the same hex values. `bind` then reads `status.color` and `status.label`, so the card and the filter cannot disagree. The enum is public because a screen has to name the status it wants, while `statusOf` stays private because only the adapter needs it.

The filter itself is a nullable property, `statusFilter`, where null means that all rows are shown. I prefer a property to a constructor parameter because the choice changes while the screen is open. It also leaves the constructor alone: `MesasActivity` builds the adapter with a trailing lambda for the click handler, and that call keeps compiling and keeps its meaning. The setter returns early when the value does not change, so choosing the same status twice does no work.

To return to the full list without a new submission, the adapter has to remember what it was given. I keep the last submitted list in `allMesas` and override both forms of `submitList`, since covering only one would let the other bypass the filter and leave `allMesas` stale. Each override stores the incoming list and passes `visibleMesas()` to the superclass, and the form with a `commitCallback` forwards that callback too. Going through the superclass means that a filter change is still diffed by CODIGO, so rows are inserted and removed instead of the whole list being redrawn. Hiding rows inside `bind` would be worse, because they would still occupy positions.

Take three rows with SITUACAO "OCUPADA", "FECHADA" and "RESERVADA". Today all three appear, labelled OCUPADA, CONFERENCIA and LIVRE, and the same is true afterwards while `statusFilter` is null. With `statusFilter` set to `MesaStatus.LIVRE`, only the "RESERVADA" row remains. With `MesaStatus.CONFERENCIA`, only the "FECHADA" row remains, and setting null brings all three back from `allMesas`.

A few edge cases follow from this. With no filter, `visibleMesas()` returns the very list that was submitted, not a copy, so the superclass receives what it receives now. A null submission stays null under any filter, so it still clears the list, and setting a filter before the first submission is harmless. If a mesa goes from "LIVRE" to "OCUPADA" while the filter is LIVRE, it disappears at the next submission. While a filter is set, `currentList` and `itemCount` describe only the filtered rows. That is consistent with `getItem(position)`, but a screen that derives an overall count from them should know it.

A test should pin down the agreement between label and filter, above all that an unknown SITUACAO passes the LIVRE filter and that "FECHADA" passes CONFERENCIA. It should also submit a second list while a filter is active, through both forms of `submitList`, and check that the filter still holds. Finally, it should clear the filter and expect every row of the latest list in its submitted order. The superclass may compute differences in the background, so these checks probably need to wait for the list to be committed.

@@ -2,6 +2,7 @@
  * Shows MesaEntity rows as cards in a RecyclerView. DiffUtil matches rows by CODIGO and rebinds a
  * row when equals reports a change. Each bound row shows a name, a pt-BR currency total, and a
  * status color and label taken from SITUACAO. Tapping a row passes that row's entity to onClick.
+ * Setting statusFilter limits the cards to one of those statuses.
  */
 package br.com.fentador.appmesas.ui.mesas
 
@@ -25,6 +26,19 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
 
+    // The last submitted list, before statusFilter is applied.
+    private var allMesas: List<MesaEntity>? = null
+
+    /**
+     * Shows only the mesas with this status, or all of them when null.
+     */
+    var statusFilter: MesaStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMesas())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesaViewHolder {
         val binding = ItemMesaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MesaViewHolder(binding)
@@ -32,6 +46,34 @@
 
     override fun onBindViewHolder(holder: MesaViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<MesaEntity>?) {
+        allMesas = list
+        super.submitList(visibleMesas())
+    }
+
+    override fun submitList(list: List<MesaEntity>?, commitCallback: Runnable?) {
+        allMesas = list
+        super.submitList(visibleMesas(), commitCallback)
+    }
+
+    private fun visibleMesas(): List<MesaEntity>? {
+        val filter = statusFilter ?: return allMesas
+        return allMesas?.filter { statusOf(it) == filter }
+    }
+
+    // Any SITUACAO other than OCUPADA or FECHADA counts as LIVRE.
+    private fun statusOf(mesa: MesaEntity): MesaStatus = when (mesa.SITUACAO) {
+        "OCUPADA" -> MesaStatus.OCUPADA
+        "FECHADA" -> MesaStatus.CONFERENCIA
+        else -> MesaStatus.LIVRE
+    }
+
+    enum class MesaStatus(val label: String, val color: Int) {
+        LIVRE("LIVRE", Color.parseColor("#C8E6C9")),
+        OCUPADA("OCUPADA", Color.parseColor("#FFCDD2")),
+        CONFERENCIA("CONFERENCIA", Color.parseColor("#FFE0B2"))
     }
 
     class MesaDiffCallback : DiffUtil.ItemCallback<MesaEntity>() {
@@ -52,16 +94,9 @@
             binding.tvMesaNome.text = mesa.DESCRICAO ?: "Comanda ${mesa.CODIGO}"
             binding.tvMesaTotal.text = currencyFormat.format(mesa.TOTAL)
 
-            // Any SITUACAO other than OCUPADA or FECHADA is shown as LIVRE, and FECHADA is shown
-            // with the label CONFERENCIA.
-            val (color, text) = when (mesa.SITUACAO) {
-                "OCUPADA" -> Color.parseColor("#FFCDD2") to "OCUPADA"
-                "FECHADA" -> Color.parseColor("#FFE0B2") to "CONFERENCIA"
-                else -> Color.parseColor("#C8E6C9") to "LIVRE"
-            }
-
-            binding.cardMesa.setCardBackgroundColor(color)
-            binding.tvMesaStatus.text = text
+            val status = statusOf(mesa)
+            binding.cardMesa.setCardBackgroundColor(status.color)
+            binding.tvMesaStatus.text = status.label
 
             // The listener is set again on every bind, so a recycled view reports the entity it
             // currently shows.
